An assortment record that lacks goods details, such as a service with no weight, packs or stock figures, is awkward to build. Only isSerialTrackable and attributes may be left out; every other value has to be spelled out as null, even when the item simply does not have it. A long run of nulls is easy to misalign. Let the details from minPrice onwards be omitted when a record has none. An omitted detail must read as absent, never as zero or an empty list. Values common to all records stay mandatory, and existing calls, including the meta-only one, keep their results.

The class is meant to hold records that are only partly filled, and its types already say so: nearly all the detail fields are nullable. Construction does not follow that idea. Only isSerialTrackable and attributes carry a default, so whoever builds a record without prices, packs or stock has to state every one of those absences. The case of a missing detail is supported when reading a record and barely supported when creating one.

The cost shows most clearly in the meta-only constructor. It delegates with 41 positional arguments, almost all of them null, and one false in slot 28 that has to meet isSerialTrackable exactly. The class comment itself warns that a change in the parameters can put a value in the wrong slot. Many neighbouring parameters share a type: weight, volume and variantsCount are all BigDecimal?, as are stock, reserve, inTransit and quantity. If a positional caller slips by one place among those, the compiler has nothing to object to, and a reserve quietly becomes an amount in transit.

I give a null default to each parameter from minPrice to label that does not have one yet. Those are the fields that depend on what the item is or on what the answer contains: a service probably has no weight, components probably only make sense for a composite item, and stock figures are probably missing when stock was not asked for. With the default in place, leaving a field out means the same as passing null today, which is the value that code reading these nullable properties already has to handle.

I stop at images on purpose. The parameters from meta to images are the general part of the record, with identity, name, codes, tax and unit among them. If those had defaults as well, a piece of code that builds a full record could forget name or code and still compile. Keeping them mandatory leaves that check in place, while the fields that legitimately do not apply stop demanding attention. It also means no constructor without arguments appears, so anything that creates instances reflectively probably sees no new way in, though I would still check how the records are deserialised.

Another route is to add more secondary constructors, one per kind of item, in the manner of the meta-only one. I reject it because each would carry its own positional list and repeat the very weakness I want to reduce. Substituting zero for missing figures is worse: a stock of zero says the item has run out, while null says the figure is unknown, and the two must stay distinct. The same holds for barcodes or packs, where an empty list would claim that the item is known to have none.

Take a delivery service whose general values are all known and whose only detail is a description of "Delivery". Under the present declaration, a call that passes the seventeen general arguments and description does not compile, because minPrice, stock, label and the other undefaulted details are missing; 21 extra nulls are needed to satisfy it. Under the new declaration the same call compiles. The result has description "Delivery", minPrice null, stock null and isSerialTrackable false, exactly what the long form gives.

The second example is the meta-only call with some meta m. Today it yields m in meta, null in every other nullable field and false in isSerialTrackable. Afterwards the delegation passes m and sixteen nulls, which reach as far as images, and the defaults supply the rest: null for the details and false for isSerialTrackable. The two instances are equal field by field. The false no longer depends on anyone counting to slot 28, and a detail added later with a default does not touch this constructor at all.

For existing callers nothing moves. Names, types and order of the parameters are the same, so a call that passes everything, by position or by name, still compiles and produces the same record. An inventory position holds this type as a nullable property, and the single assortment mapper takes it as a parameter; neither use depends on how many constructor arguments are optional. The deprecation also stays, since this makes the type safer to build while it lives and is no invitation to new uses.

The class comment has to change with the declaration, because its account of the two defaults and the 41 arguments becomes false. A test should build a record from the general values alone and check that stock, barcodes and product are null rather than zero or empty, and that isSerialTrackable is false. A second should compare that record, with null in all general fields but meta, to the meta-only one. A third should pass distinct numbers for stock, reserve, inTransit and quantity by name and read each back, including a real zero that must stay distinguishable from an absent figure.

@@ -22,12 +22,13 @@
 import java.math.BigDecimal
 
 /**
- * The deprecation makes every use compile with a warning that points to NewerAssortmentTO. Only
- * isSerialTrackable (false) and attributes (null) have defaults, so every other parameter must be
- * passed. That is why the meta-only constructor lists all 41 arguments by position: meta first,
- * false in slot 28 for isSerialTrackable, null everywhere else. Adding, removing or reordering a
- * primary parameter means updating that list, or a value lands in the wrong slot or fails to
- * compile.
+ * The deprecation makes every use compile with a warning that points to NewerAssortmentTO. The
+ * parameters from meta to images are general to all records and must be passed. Those from minPrice
+ * on may be left out, since not every record has them: isSerialTrackable is then false and any
+ * other one null, which means "absent" and not zero or empty. The meta-only constructor therefore
+ * lists just the 17 general arguments by position: meta first, null everywhere else. Adding,
+ * removing or reordering a general parameter means updating that list; a new detail parameter
+ * needs a default instead.
  */
 @Deprecated("use NewerAssortmentTO")
 data class NewAssortmentTO(
@@ -48,35 +49,34 @@
         val uom: UomTO?,
         val syncId: String?,
         val images: DataList<ImageTO>?,
-        val minPrice: PriceTO?,
-        val salePrices: List<NewSalePriceTO>?,
-        val supplier: CounterpartyTO?,
-        val buyPrice: PriceTO?,
-        val barcodes: List<BarcodeTO>?,
-        val paymentItemType: String?,
-        val article: String?,
-        val weight: BigDecimal?,
-        val volume: BigDecimal?,
-        val variantsCount: BigDecimal?,
+        // Details that a record may lack: each one from here on has a default
+        val minPrice: PriceTO? = null,
+        val salePrices: List<NewSalePriceTO>? = null,
+        val supplier: CounterpartyTO? = null,
+        val buyPrice: PriceTO? = null,
+        val barcodes: List<BarcodeTO>? = null,
+        val paymentItemType: String? = null,
+        val article: String? = null,
+        val weight: BigDecimal? = null,
+        val volume: BigDecimal? = null,
+        val variantsCount: BigDecimal? = null,
         val isSerialTrackable: Boolean = false,
-        val trackingType: String?,
-        val stock: BigDecimal?,
-        val reserve: BigDecimal?,
-        val inTransit: BigDecimal?,
-        val quantity: BigDecimal?,
-        val description: String?,
-        val productFolder: ProductFolderTO?,
-        val things: List<String>?,
-        val packs: List<PacksItemTO>?,
+        val trackingType: String? = null,
+        val stock: BigDecimal? = null,
+        val reserve: BigDecimal? = null,
+        val inTransit: BigDecimal? = null,
+        val quantity: BigDecimal? = null,
+        val description: String? = null,
+        val productFolder: ProductFolderTO? = null,
+        val things: List<String>? = null,
+        val packs: List<PacksItemTO>? = null,
         val attributes: List<AttributesItemTO>? = null,
-        val components: DataList<NewComponentTO>?,
-        val product: NewProductTO?,
-        val label: String?
+        val components: DataList<NewComponentTO>? = null,
+        val product: NewProductTO? = null,
+        val label: String? = null
 ) {
     // Reference-only assortment: just the meta, everything else empty
     constructor(meta: MetaTO) : this(
-            meta, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null,
-            null, null, null, null, null, null, null
+            meta, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null
     )
 }
